When a dependency cycle makes a singleton's creation produce two different instances, the first `get()` fails, but later calls quietly return the instance left behind by the nested call. The same happens when the outer creation throws after a nested one finished. A failed creation must leave nothing cached: no other thread may receive that leftover, and the next `get()` must attempt creation again. Successful cycles keep working as they do now.

`resolveInstance` calls the delegate while holding a reentrant lock, so a dependency cycle can bring the same thread back into it before the outer call has a result. The nested call then runs to the end: it writes its own result to `instance` and sets `delegate` to null. Only afterwards does the outer call compare its result with what was stored. If `checkResult` rejects the pair, presumably by throwing, the outer assignment never happens, yet the nested value is already in `instance` and nothing takes it back.

Take a delegate whose outer run re-enters once, where the nested run returns A and the outer run returns B. Under the present lines the first call fails on A against B, while `instance` holds A and `delegate` is null. The second call finds A and returns it as if all were well, so a cycle that should be loud shows up once and then hides. With the new lines `instance` is still `UNINITIALIZED` after the failure and the delegate is still there, so the second call runs it again and fails again if the cycle behaves the same way.

The smaller remedy would be to reset `instance` and restore `delegate` when the check fails. I don't want that, because `instance` is volatile and is probably read without the lock in `get()`, so another thread could pick up A between the nested store and the reset. Instead, a nested result stays in `pending`, a field only touched under the lock, and only the outermost call publishes to `instance` and releases the delegate. Other threads that enter `resolveInstance` wait until that outermost call has succeeded or failed.

Nested behaviour has to survive this. Today, once a nested call has finished, a further re-entrant call in the same creation gets the stored instance without running the delegate again; returning `pending` early keeps that. Null results still work, since `pending` is compared with the same sentinel. If a middle level fails the check and the delegate above it catches that, `pending` still holds the innermost value, so the outer result is compared with the same object as before. The `finally` block clears the state only at the outermost level, so a nested exception doesn't make a later nested call believe it is outermost. One further result changes: if the outer delegate throws after a nested call succeeded, the nested value is dropped and the next call retries, just as already happens when no nested call was involved.

A test should use a delegate that re-enters once and returns distinct objects, and assert that two successive `get()` calls both throw. A second should have the outer run throw after a nested success and then check that the next call invokes the delegate again. A third should return the same object at both levels and confirm that it is cached and the delegate isn't called afterwards.

@@ -12,6 +12,12 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider<T> delegate;
+    /**
+     * Result of a nested call, held back until the outermost call succeeds. Guarded by this.
+     */
+    private Object pending = UNINITIALIZED;
+    /** Whether a call to the delegate is in progress. Guarded by this. */
+    private boolean resolving;
     public SingletonProvider(Provider<T> delegate) {
         this.delegate = delegate;
     }
@@ -45,12 +51,29 @@
     public final synchronized Object resolveInstance() {
         Object local = instance;
         if (local == UNINITIALIZED) {
-            // The delegate may re-enter get() through a dependency cycle. The lock is reentrant,
-            // so checkResult compares any instance stored meanwhile with this result.
-            local = delegate.get();
-            instance = checkResult(instance, local);
-            // Released once a result is stored; the delegate is never called again.
-            delegate = null;
+            // A nested call has already finished within this creation, so its result is reused.
+            if (pending != UNINITIALIZED) {
+                return pending;
+            }
+            boolean outermost = !resolving;
+            resolving = true;
+            try {
+                // The delegate may re-enter get() through a dependency cycle. The lock is
+                // reentrant, so checkResult compares any nested result with this one.
+                local = delegate.get();
+                pending = checkResult(pending, local);
+                if (outermost) {
+                    instance = local;
+                    // Released once a result is stored; the delegate is never called again.
+                    delegate = null;
+                }
+            } finally {
+                // After a failure nothing stays cached, so the next call starts afresh.
+                if (outermost) {
+                    pending = UNINITIALIZED;
+                    resolving = false;
+                }
+            }
         }
         return local;
     }
